The sweet circle list payload only ever describes one page. Every screen that loads further pages (the feed, the user's own circle, the list and message screens) must keep its own list, stitch each new page onto it and copy the latest paging values across. Nothing in the payload helps with that. I want the payload itself to be able to take in a following page, so one object can hold everything loaded so far. Existing getters and setters must behave exactly as today, and neither page's own item list may be changed.

Today SweetCircleListData is a plain holder. It has int fields pnum, chat_flg, more_flg, greet_flg, realtime_status and islast, a String video_price_msg and a List<SweetCircleDynamic> list. Each has a getter and setter that store and return the value unchanged. The header comment says so, and the comment on list adds that it stays null until setList and that getList returns the same reference. One instance therefore mirrors one server response and nothing more.

The program uses it the same way everywhere. Each caller receives a SweetCircleListResponse and hands getData() to a private method of its own. The feed, the user info screen and fragment, and the list and message activities all do this. These screens page through dynamics, so each one probably keeps its own accumulated list and its own copy of pnum and the flags. It merges by hand every time a further page arrives. That logic belongs with the data it merges, and today it is written once per screen with room for each copy to drift.

I want a single operation on SweetCircleListData that folds a following page into an already loaded one. A screen can then keep the first page's data object and grow it. The server format does not change, and neither do the existing accessors. Gson or a similar mapper that fills the object from JSON keeps working because no field, getter or setter changes name or behaviour.

The operation is appendPage(SweetCircleListData next). The items of next go after the items already held, each page in its delivered order. They go into a freshly built ArrayList, which then becomes list. I deliberately do not call addAll on the current list. That list is whatever setList received, probably the instance the JSON mapper built. An adapter may also hold it, or it may be unmodifiable. Writing into it would change data behind another holder's back and could throw. Building a new list means neither page's own list is touched. The cost is that getList returns a new reference after each append, so the comment on list must say that.

The scalars come from the newest page. pnum, more_flg and islast are paging values, and the last response is the only one that says where paging stands. chat_flg, greet_flg and realtime_status describe the current state of the relationship or of the user. A newer response is the better source for them too, so they also come from next. video_price_msg is the exception. A later page that leaves it out would otherwise wipe a message the first page carried, so I copy it only when next has one.

The comment on more_flg and islast says neither is derived from the other or from the size of list. I keep that true. appendPage copies both from next as they are and combines them into nothing. I also considered a hasMore style helper that reads the two ints as one answer. But the code does not say which values mean what, or whether every endpoint fills both. A guess would bake meaning into the payload that the screens may read differently. Each screen keeps reading the two ints as it does now.

Alongside appendPage I add itemCount(), which returns 0 while list is null and otherwise the list's size. It makes sizing the merged ArrayList simple. It also answers the question screens usually ask after a merge, how many items are held, without a null check at each call site. I avoid get or is names for both new methods. A reflective mapper then cannot mistake them for properties.

Edge cases. Passing null returns this data unchanged, because a screen may call it with a response whose data object is missing. Passing the same instance also returns without change. Folding a page into itself would duplicate every item, and no caller means that. If both lists are null, list becomes an empty ArrayList rather than staying null, and itemCount reports 0 either way. The method returns this so a screen can chain it or assign the result.

An example. Say the held data has list [A, B], pnum 1, more_flg 1, islast 0 and video_price_msg "m". The next page has list [C], pnum 2, more_flg 0, islast 1 and a null video_price_msg. Under the present lines the only tool is setList(next.getList()), which leaves [C] and pnum 1 unless the screen copies each field itself. With appendPage the held data ends with list [A, B, C], pnum 2, more_flg 0, islast 1, video_price_msg still "m" and itemCount() 3. Both [A, B] and [C] stay as they were.

A second example: held data with list null appending a page whose list is null. Today there is no merge at all. Afterwards list is an empty ArrayList, itemCount() is 0 and the scalars come from the second page. If the held data starts with list [A] and next is null, everything stays as it was, including the list reference.

The comments need mending in four places. The header says the class only stores and returns what setters receive, which stops being the whole truth. The nested class comment can add that one instance can serve as the accumulator. The list comment's claim that it is null until setList, and that getList returns the same reference, now has to allow for appendPage. The more_flg comment gains a sentence saying appendPage copies both flags from the newest page as they are. The only new import is java.util.ArrayList.

Tests should pin the order of merged items and that both source lists keep their contents and size. They should check that paging values and flags come from next, and that video_price_msg survives when next has none but is replaced when next has one. They should cover null and self arguments, which change nothing, and two null lists, which give an empty list with itemCount 0. A last case should show that setList followed by getList still returns the very reference passed in.

@@ -1,13 +1,16 @@
 /*
  * Wraps a page of SweetCircleDynamic items in an HttpBaseResponse, together with the paging values
  * pnum, more_flg and islast. It also carries several flag ints and a video price message. The data
- * class only stores what its setters receive and returns it unchanged.
+ * class stores what its setters receive and returns it unchanged; appendPage is the one method that
+ * folds a following page into an already loaded one, so a screen can keep a single accumulated data
+ * object while it loads more.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.bean.sweetcircle.SweetCircleDynamic;
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SweetCircleListResponse extends HttpBaseResponse{
@@ -24,13 +27,15 @@
     /**
      * This nested class is static, unlike the payload classes of the other responses shown, so it
      * can be created with new SweetCircleListData() without any SweetCircleListResponse instance.
+     * The same independence lets one instance serve as the accumulator that appendPage grows page
+     * by page.
      */
     public static class SweetCircleListData {
         private int pnum;
         private int chat_flg;
         /**
          * more_flg and islast are kept as two separate ints; neither is derived from the other or
-         * from the size of list.
+         * from the size of list. appendPage copies both from the newest page as they are.
          */
         private int more_flg;
         private int greet_flg;
@@ -48,7 +53,8 @@
 
         /**
          * Declared after the pnum accessors but an ordinary field like the rest: null until
-         * setList is called, and getList returns this same reference.
+         * setList or appendPage stores a list. getList returns the reference stored last; after
+         * appendPage that is a fresh ArrayList, never the list of either page.
          */
         private List<SweetCircleDynamic> list;
 
@@ -100,6 +106,13 @@
             this.list = list;
         }
 
+        /**
+         * Number of items held in list, 0 while list is null.
+         */
+        public int itemCount() {
+            return list == null ? 0 : list.size();
+        }
+
         public int getIslast() {
             return islast;
         }
@@ -107,5 +120,39 @@
         public void setIslast(int islast) {
             this.islast = islast;
         }
+
+        /**
+         * Folds a following page into this one. The items of next are placed after the items
+         * already held, in the order each page delivered them, inside a new ArrayList, so neither
+         * page's own list is changed. The paging values pnum, more_flg and islast, and the flags
+         * chat_flg, greet_flg and realtime_status, are taken from next because the newest response
+         * describes the current state. video_price_msg is taken from next only when next carries
+         * one. Passing null or this data itself leaves this data as it is. Returns this data so
+         * calls can be chained.
+         */
+        public SweetCircleListData appendPage(SweetCircleListData next) {
+            if (next == null || next == this) {
+                return this;
+            }
+            List<SweetCircleDynamic> merged =
+                    new ArrayList<SweetCircleDynamic>(itemCount() + next.itemCount());
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            pnum = next.pnum;
+            more_flg = next.more_flg;
+            islast = next.islast;
+            chat_flg = next.chat_flg;
+            greet_flg = next.greet_flg;
+            realtime_status = next.realtime_status;
+            if (next.video_price_msg != null) {
+                video_price_msg = next.video_price_msg;
+            }
+            return this;
+        }
     }
 }
